The wallpaper test packs animation, scrolling and painting into one method. When it fails, the report does not say which of the three broke, and the later checks never run. The scroll check only asks that the first and last page offsets differ. The paint check depends on whatever static offset earlier steps or earlier tests left behind. The touch test covers only the quick double tap. Nothing shows that a slow second tap starts nothing, or that a double tap opens the editor just once. I want focused cases for each behaviour, with tighter checks on scrolling and touch.

Today `drawsScrollsAndAnimatesTheWall` does three unrelated things in sequence. It adds a spinning `TextWallItem` and idles the main looper for 100 ms. It sends two `onOffsetsChanged` calls with an x step of 0.25. It paints a 480x800 bitmap and reads the pixel at (240, 50). Any early assertion failure hides the rest. A broken rotation transformer therefore makes it impossible to tell whether scrolling or painting still works. Splitting this into one test per behaviour is the main job. The second job is to make each piece check a little more than it does now.

The scroll check is weak. It takes the offset for page position 0 and for position 1 and asserts only that they are not within 0.1 of each other. A painter that jumped to some unrelated value for every call would pass. I want the wall to move steadily across its five pages. Position 0.5 should give an offset strictly between the first and last ones. Sending position 0 again should give the first value back.

I write the betweenness check with `Math.min` and `Math.max`, so it does not fix a sign. Whether the wall slides left or right as the user swipes is a drawing detail, and the test has no reason to pin it. As an example, the first page could give 0 and the last -240. The middle must then fall somewhere strictly inside that range, not equal to either end. A painter that returned the same value for 0.5 as for 0 would now fail, while today it passes. The return to page 0 is compared with a small tolerance of 0.001 rather than exactly, since it is a float computed from the same inputs.

The paint check has a hidden dependency. `WallPainter.xPixelsOffset` is static. The header comment already notes that it outlives a single test, yet the paint step only gets a known offset because the scroll step ran just before it in the same method. Once painting has its own test, that ordering is gone. The offset would be whatever an earlier test left, or the default if this test ran first.

So the paint test sets the offset itself before drawing. It then checks the sky twice, once on the first page and once on the last. This pins the order dependence and also checks that scrolling does not uncover something other than sky at (240, 50). The comparison stays exactly as before: the pixel is ORed with `0xff000000` and compared with `Color.rgb(135, 206, 235)`, so only RGB matters.

One consequence of the split is that the spinning item is no longer in the repository when the wall is painted. `bind` clears it before each test. The item sat at (50, 50) with size 24 and the text "spin", so it could hardly reach x = 240 anyway. The sky check now reads the plain default background, which is what its comment always claimed.

The animation test keeps its body unchanged under a name that says what it checks. It adds the item, idles 100 ms and asserts the angle is above zero. I considered asserting that the angle keeps growing after a second idle, but I do not know the rotation units. With 30 per unit of time the angle might wrap past a full turn, which would make such a check fragile. I leave it as it is.

To keep the new tests short, I add three small private helpers next to `bind`. One sends the five-page offsets for a given x position and returns `WallPainter.xPixelsOffset`. It keeps the 0.25 x step and zero y values of the original calls, so the inputs the painter sees are the same ones already tested. The other presses at (200, 200) and releases 50 ms later, which is exactly the pair of events the double-tap test builds by hand today. A third helper paints a fresh bitmap and returns the RGB of the sky pixel. That avoids repeating the bitmap and canvas setup for both pages.

On touch, the existing test is the only one, and it proves only the positive case. It sends a tap at time t, then a press at t + 150, which is 100 ms after the release, and sees `TheWallActivity` started. It never shows that the editor opens only once. A service that started the activity on both the first press and the second would be caught by the early null check. A service that started it twice on the second press would not. After reading the editor intent, I now also assert that no further activity is queued.

The missing negative case is the slow double tap. A tap at t and a second tap at t + 5000 ms must start nothing. Five seconds is far beyond any double-tap window a wallpaper would reasonably use, so the check does not hinge on the exact threshold. I then press again 150 ms after that second tap. This should open the editor, because the slow tap should act as a fresh first tap. If the service instead compared every press with the very first one, or stopped listening after a missed window, this would fail. That is the behaviour a user relies on when a first attempt was too slow.

The timings stay relative to `SystemClock.uptimeMillis()`, as the existing test does. The old comment said all events share one start time t, which is not quite true: the second press uses t + 150 as its own down time. The comment now describes the two taps and the following press accurately. The single-tap assertion stays unchanged.

Nothing outside this test class changes. No new imports are needed, since `Math` is in the standard library and everything else is already imported. The header comment is rewritten to list the separate cases and to say that tests reading the static offset now set it themselves. The repository clearing in `bind` stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests with native graphics that drive the wallpaper engine created by TheWallService
- * on a 480x800 surface. One test adds a spinning text item, lets the main looper run, then checks
- * that the item turned, that page offsets move the static WallPainter.xPixelsOffset, and that a
- * painted bitmap shows the expected sky colour. The other test sends touch events and checks that
- * only a second press starts TheWallActivity. The repository singleton is cleared before each
- * test, since it and WallPainter's static offset outlive a single test.
+ * on a 480x800 surface. Separate tests check that a spinning text item turns once the main looper
+ * runs, that page offsets move the static WallPainter.xPixelsOffset steadily from the first page
+ * to the last, and that a painted bitmap shows the expected sky colour on both outer pages. The
+ * touch tests check that only a second press soon after a tap starts TheWallActivity, that it
+ * starts once, and that a slow second tap starts nothing. The repository singleton is cleared
+ * before each test, and tests that read WallPainter's static offset set it themselves, since both
+ * outlive a single test.
  */
 package com.zaldefen.livewall.client;
 
@@ -63,8 +65,29 @@
         engine.onSurfaceChanged(null, 0, 480, 800);
     }
 
+    /** Sends the offsets of a wall of five pages, where 0 is the first page and 1 the last. */
+    private float scrollTo(float xOffset) {
+        engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+        return WallPainter.xPixelsOffset;
+    }
+
+    /** Presses at (200, 200) and releases 50 ms later. */
+    private void tap(long down) {
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+    }
+
+    /** Paints the wall into a fresh bitmap and returns the RGB of a pixel near the top. */
+    private int paintedSkyPixel() {
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes the canvas really draw into the bitmap. A full alpha byte is
+        // ORed in, so only the RGB channels are compared.
+        WallPainter.paintWall(new Canvas(screen), false);
+        return screen.getPixel(240, 50) | 0xff000000;
+    }
+
     @Test
-    public void drawsScrollsAndAnimatesTheWall() {
+    public void spinsATextItem() {
         TextWallItem spinning = new TextWallItem(-1, "spin", 50, 50, 24, Color.RED, "me", "fonts/Gondola.ttf",
             Collections.<WallItemTransformer>singletonList(new RotationTransformer(null, 30, 0)), Color.WHITE, true, false);
         WallItemsRepository.getInstance().addItem(spinning, false, false, false, true);
@@ -72,33 +95,57 @@
         // runs; only then can the rotation angle be above zero.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(spinning.getAngle() > 0);
+    }
 
+    @Test
+    public void scrollsSteadilyAcrossThePages() {
         // With an x step of 0.25 the offsets 0 and 1 are the first and last of five pages.
-        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
-        float first = WallPainter.xPixelsOffset;
-        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        float first = scrollTo(0f);
+        float middle = scrollTo(0.5f);
+        float last = scrollTo(1f);
         // Fails only if the two pixel offsets are within 0.1 of each other.
-        assertNotEquals(first, WallPainter.xPixelsOffset, 0.1f);
+        assertNotEquals(first, last, 0.1f);
+        // The middle page lies strictly between the outer ones, whichever way the wall moves.
+        assertTrue(Math.min(first, last) < middle && middle < Math.max(first, last));
+        // Going back to the first page gives its offset again.
+        assertEquals(first, scrollTo(0f), 0.001f);
+    }
 
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes the canvas really draw into the bitmap. The check below ORs
-        // in a full alpha byte, so only the RGB channels are compared.
-        WallPainter.paintWall(new Canvas(screen), false);
+    @Test
+    public void paintsTheSkyOnBothOuterPages() {
+        // The static offset is set here, so the result does not depend on earlier tests.
+        scrollTo(0f);
         // the sky of the default background
-        assertEquals(Color.rgb(135, 206, 235), screen.getPixel(240, 50) | 0xff000000);
+        assertEquals(Color.rgb(135, 206, 235), paintedSkyPixel());
+        scrollTo(1f);
+        assertEquals(Color.rgb(135, 206, 235), paintedSkyPixel());
     }
 
     @Test
     public void doubleTapOpensTheEditor() {
-        // All events share one start time t. The second press comes 150 ms after the first and 100
-        // ms after the release.
+        // The tap is pressed at t and released at t + 50. The second press comes 150 ms after the
+        // first and 100 ms after the release.
         long t = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+        tap(t);
         // A single tap must not start anything yet.
         assertEquals(null, shadowOf(service).getNextStartedActivity());
         engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 200, 200, 0));
         Intent editor = shadowOf(service).getNextStartedActivity();
         assertEquals(TheWallActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor is started once, not once per press.
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void slowSecondTapDoesNotOpenTheEditor() {
+        long t = SystemClock.uptimeMillis();
+        tap(t);
+        // Five seconds is far beyond any double-tap window, so this tap starts nothing.
+        tap(t + 5000);
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+        // A quick press after the slow tap still counts as a double tap.
+        engine.onTouchEvent(MotionEvent.obtain(t + 5150, t + 5150, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        Intent editor = shadowOf(service).getNextStartedActivity();
+        assertEquals(TheWallActivity.class.getName(), editor.getComponent().getClassName());
     }
 }
